Application startup in onCreate mixes several jobs in one long body. It decides whether the process is a restart helper, looks up the saved theme mode, and reads and writes the app locale with the API 33 and older paths interleaved. To follow what one Android release does, a reader has to jump between two separate version checks, and no single decision can be read or tested alone. Reorganise this so each decision stands by itself and each release's locale handling reads straight through. Startup behaviour and its order must stay exactly as they are.

The body of onCreate answers three questions inline: is this a restart helper process, which theme mode does the stored preference name, and do the app locales need writing. Each answer is a small piece of logic with its own fallback, but they all sit inside one if block, next to the assignments that publish the results. The order of startup steps matters here, and that order is hard to see through the detail.

The locale part is the worst of it. It first branches on sdkInt >= 33 to work out currentLocales, compares the result with the target, and then branches on sdkInt >= 33 again to write. Someone who wants to know what happens on API 34 reads the first half of one conditional and the first half of another, and has to skip the older path twice. The natural split is by release, with reading and writing kept together on each side.

Taking the API 33 side alone exposes some redundancy. DelegateManager.getLocaleManager() is called once to read and once more to write. When the first call returns null, currentLocales becomes Locales.EMPTY, which presumably differs from zh-CN, so the code goes on to the write branch, asks for the manager again, gets null again and does nothing. A single lookup with an early return says the same thing directly. The only theoretical difference is a manager that appears between two adjacent calls, and I don't think startup should depend on that.

The older side has a similar double check. It reads DelegateManager.requestedLocales, replaces null with EMPTY, compares that with the target, and then checks !targetLocales.equals(DelegateManager.requestedLocales) before writing. For a zh-CN target the second comparison already decides everything, because a null request is not equal to the target and therefore leads to a write. I can keep just that comparison, and the assignment and refreshAllDelegates() stay together under delegatesLock.

That simplification depends on the target not being empty. With an empty target and no earlier request, the present code would see EMPTY equal to EMPTY and skip, while the shorter check would write. The only caller passes Locales.forLanguageTags("zh-CN"), so the case cannot arise today. The method will be private, which keeps the assumption local to this class.

Take API 30 with requestedLocales still null. Today currentLocales becomes EMPTY, it differs from zh-CN, the target does not equal null, and so the field is set and the delegates are refreshed. Under the new code the target is compared with null, found different, and the same synchronized write runs. If requestedLocales already holds zh-CN, today's outer comparison fails and nothing happens; the new method returns at its first check.

Take API 34 with a manager whose application locales are already zh-CN. Both forms wrap the returned LocaleList in a Locales, compare it through StringUtils2.areEqual and write nothing. If the manager reports some other list, both take targetLocales.impl.localeList, turn it into language tags and pass the rebuilt list to setApplicationLocales. I keep that conversion as it stands, since changing how the list is built is a separate matter.

The version check moves into a small dispatching method, so the code that calls LocaleManagerApi33 no longer sits directly inside an SDK_INT condition. To keep the API requirement plain to readers and to lint, I mark that method with @TargetApi(33) from the platform's own annotations. The class already compares against the literal 33, so a literal in the annotation fits its style.

The theme lookup is a while (true) loop with a null assignment, a break on each exit and a null check after it that turns a miss into ThemeMode.Light. As a method it becomes a plain loop that returns on a match and returns Light at the end. I keep the raw Iterator instead of switching to an enhanced for, because the existing code relies only on ThemeMode.entries having an iterator() method, and I would rather not assume more about its type for a cosmetic gain.

The same block fetches ThemeMode.Companion only to call getClass() on it, which works purely as a null check on a value that is never used otherwise. With the lookup rewritten there is no reason to carry it, so the local and the ThemeModeCompanion import both go. Reading ThemeMode.entries still initialises the class. A stored value such as "sepia", assuming no mode has that key, ends at Light before and after, and so does a missing preference, because key.equals(null) is false for every mode.

The process check is one condition with a null test, two negated comparisons and mixed || and && without grouping. Stated positively it is simple: a process is a restart helper when its name is the package name followed by :app_restart or :debug_restart. For package com.example.app and process com.example.app:debug_restart, the present condition is false because its second comparison fails, so setup is skipped; the new method returns true and the negated call skips it as well. For com.example.app:push both forms run setup. A null name must still run setup, so the method returns false for null and its comment says why.

I considered moving the pieces into ThemeManager and DelegateManager. That would spread startup policy, such as the fixed zh-CN target, into classes that other code probably shares, and it would widen a readability change into several files. Private methods in the application class are enough. I also leave the theme publishing statements, the preference setup and the night mode call in onCreate, since their relative order is exactly what that method should show.

Nothing visible to callers changes. SwitchTask casts the application and calls initialize() on it, and that method keeps its signature and its body. The new methods are all private, and the theme and locale ones are static because they need nothing from the instance. No preference name, key or locale tag changes, so saved settings keep their meaning.

Tests should pin down the three decisions. The process check needs both helper suffixes, the bare package name, another suffix and null. The theme lookup needs a known key, an unknown one and null. For locales, the cases are API 33 and later with no manager, with matching locales and with different ones, and older releases with a null, a matching and a different request; the last group should also confirm that the delegates are refreshed exactly when the field is written. Since the methods are private, these would most likely run through onCreate with the platform simulated.

@@ -8,6 +8,7 @@
  */
 package cn.norvavio.ainote;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,7 +48,6 @@
 import unnamed.StringUtils2;
 import unnamed.ThemeManager;
 import unnamed.ThemeMode;
-import unnamed.ThemeModeCompanion;
 import unnamed.AppTheme;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.BuildersKt;
@@ -120,6 +120,19 @@
         return (String) (result instanceof Failure ? null : result);
     }
 
+    /**
+     * Tells whether the name belongs to one of the short-lived restart processes. A null name means
+     * the process could not be identified; it counts as a regular process, so setup still runs.
+     */
+    private boolean isRestartHelperProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        String packageName = getPackageName();
+        return processName.equals(packageName + ":app_restart")
+                || processName.equals(packageName + ":debug_restart");
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         context.getClass();
@@ -135,6 +148,21 @@
         }
         super.attachBaseContext(context);
         ColdStartTracer.minNanos = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Finds the theme mode whose key equals the stored preference; a missing or unknown value falls
+     * back to Light.
+     */
+    private static ThemeMode findThemeMode(String preference) {
+        Iterator it = ThemeMode.entries.iterator();
+        while (it.hasNext()) {
+            ThemeMode themeMode = (ThemeMode) it.next();
+            if (themeMode.key.equals(preference)) {
+                return themeMode;
+            }
+        }
+        return ThemeMode.Light;
     }
 
     public final synchronized void initialize() {
@@ -168,9 +196,8 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        String processName = getCurrentProcessName();
         // The restart helper processes skip all app setup.
-        if (processName == null || !processName.equals(getPackageName() + ":app_restart") && !processName.equals(getPackageName() + ":debug_restart")) {
+        if (!isRestartHelperProcess(getCurrentProcessName())) {
             Context applicationContext = getApplicationContext();
             applicationContext.getClass();
             // The theme manager needs the application context and its preferences before the theme
@@ -179,27 +206,7 @@
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("theme_mode", 0);
             sharedPreferences.getClass();
             ThemeManager.prefs = sharedPreferences;
-            ThemeModeCompanion companion = ThemeMode.Companion;
-            String preference = sharedPreferences.getString("preference", null);
-            companion.getClass();
-            ThemeMode themeMode;
-            // Finds the theme mode whose key equals the stored preference; a missing or unknown
-            // value falls back to Light.
-            Iterator it = ThemeMode.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    themeMode = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((ThemeMode) next).key.equals(preference)) {
-                    themeMode = (ThemeMode) next;
-                    break;
-                }
-            }
-            if (themeMode == null) {
-                themeMode = ThemeMode.Light;
-            }
+            ThemeMode themeMode = findThemeMode(sharedPreferences.getString("preference", null));
             ThemeManager.themeModeState.setValue(themeMode);
             MutableStateFlow mutableLiveState = ThemeManager.themeState;
             AppTheme themeState = themeMode.createState(ThemeManager.getConfiguration2(themeMode));
@@ -207,43 +214,7 @@
             // The target locale is always zh-CN, whatever the device or saved setting.
             Locales targetLocales = Locales.forLanguageTags("zh-CN");
             targetLocales.getClass();
-            int sdkInt = Build.VERSION.SDK_INT;
-            Locales currentLocales;
-            // On API 33 and later the current locales come from the system locale manager; on
-            // earlier releases they come from the locales last requested through DelegateManager,
-            // with EMPTY when there are none.
-            if (sdkInt >= 33) {
-                Object localeManager = DelegateManager.getLocaleManager();
-                if (localeManager != null) {
-                    LocaleList localeList = LocaleManagerApi33.getApplicationLocales(localeManager);
-                    currentLocales = new Locales(new LocaleListWrapper(localeList));
-                } else {
-                    currentLocales = Locales.EMPTY;
-                }
-            } else {
-                currentLocales = DelegateManager.requestedLocales;
-                if (currentLocales == null) {
-                    currentLocales = Locales.EMPTY;
-                }
-            }
-            // Writes only when the current locales differ from the target, which avoids needless
-            // delegate refreshes.
-            if (!StringUtils2.areEqual(currentLocales, targetLocales)) {
-                if (sdkInt >= 33) {
-                    Object localeManager = DelegateManager.getLocaleManager();
-                    if (localeManager != null) {
-                        LocaleList localeList = targetLocales.impl.localeList;
-                        LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListApi24.forLanguageTags(localeList.toLanguageTags()));
-                    }
-                } else if (!targetLocales.equals(DelegateManager.requestedLocales)) {
-                    // The requested locales are updated and the delegates refreshed under the same
-                    // lock, so the two stay consistent.
-                    synchronized (DelegateManager.delegatesLock) {
-                        DelegateManager.requestedLocales = targetLocales;
-                        DelegateManager.refreshAllDelegates();
-                    }
-                }
-            }
+            applyAppLocales(targetLocales);
             // Night mode follows the chosen theme mode, so this call must come after the lookup
             // above.
             DelegateManager.setDefaultNightMode(themeMode.nightMode);
@@ -256,6 +227,53 @@
         }
     }
 
+    /**
+     * Sets the app locales by the means the running release offers. Either way nothing is written
+     * when the current locales already match the target.
+     */
+    private static void applyAppLocales(Locales targetLocales) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            applySystemLocales(targetLocales);
+        } else {
+            applyRequestedLocales(targetLocales);
+        }
+    }
+
+    /**
+     * On API 33 and later the system locale manager holds the app locales; without a manager there
+     * is nothing to read or write.
+     */
+    @TargetApi(33)
+    private static void applySystemLocales(Locales targetLocales) {
+        Object localeManager = DelegateManager.getLocaleManager();
+        if (localeManager == null) {
+            return;
+        }
+        LocaleList currentList = LocaleManagerApi33.getApplicationLocales(localeManager);
+        Locales currentLocales = new Locales(new LocaleListWrapper(currentList));
+        if (StringUtils2.areEqual(currentLocales, targetLocales)) {
+            return;
+        }
+        LocaleList targetList = targetLocales.impl.localeList;
+        LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListApi24.forLanguageTags(targetList.toLanguageTags()));
+    }
+
+    /**
+     * On earlier releases DelegateManager holds the locales last requested, or null when there are
+     * none. The match check avoids needless delegate refreshes.
+     */
+    private static void applyRequestedLocales(Locales targetLocales) {
+        if (targetLocales.equals(DelegateManager.requestedLocales)) {
+            return;
+        }
+        // The requested locales are updated and the delegates refreshed under the same lock, so
+        // the two stay consistent.
+        synchronized (DelegateManager.delegatesLock) {
+            DelegateManager.requestedLocales = targetLocales;
+            DelegateManager.refreshAllDelegates();
+        }
+    }
+
     @Override // android.app.Application
     public final void onTerminate() {
         super.onTerminate();
